A course user who has no organization user code is always given the user id in brackets as their user number. On screen "(42)" then looks the same whether 42 is a real organization code or just an internal id, and a caller that cares about the difference has no say in it. Let whoever creates the converter ask for organization codes only, so that users without a code get an empty user number instead of their id. Avatar, name and the bracketed code format stay as they are, and code that asks for nothing special must keep today's output.

The user number is built in getUserNumber. It starts as an empty string, and once there is user info it takes one of two forms: the organization user code in brackets if orgInfo is present and org_user_code is not empty, otherwise the user id in brackets. The second form sits in a bare else, so every user with info but no code ends up with an id, and nothing the caller passes can prevent that.

The trouble is that both forms look identical. A user whose org_user_code is "42" gets "(42)", and a user without a code whose userId is 42 also gets "(42)". Once the text has been put together, the view model no longer says which kind of value it holds. A screen that wants to show only organization codes would have to compare the text with the raw id again, and even that would go wrong where a code happens to equal an id. The decision belongs where both values are still apart, which is this method.

I want the choice to be made when the converter is created. The public constructor takes no arguments and does nothing today, so there is a natural spot for a setting that applies to every model the converter makes. The alternative is an extra argument on convertToList and convertToVm, but that widens two public methods and has to be handed down to the private getter each time. One converter serving one screen with one rule is simpler, and a page cannot come out with mixed rules by accident.

For the type of the setting I prefer a small nested enum over a boolean. A bare true or false in a constructor call says nothing to the next reader, while ORG_CODE_ONLY explains itself. Two values are enough: ORG_CODE_OR_USER_ID describes what happens now, and ORG_CODE_ONLY is the new wish. I leave out an id-only value because nothing in the present code points to a need for it.

Existing callers must not notice anything. CourseUserActivity creates the converter with no arguments and calls convertToList on it, so that constructor stays public and passes ORG_CODE_OR_USER_ID on to the new one. With that value the id branch is taken under exactly the same conditions as before. The field is final, so a converter cannot change its rule halfway through a page.

The condition itself is small. The bare else becomes an else that applies only when the source is not ORG_CODE_ONLY; otherwise userNumber keeps the empty string it was initialised with. I write the test as "not ORG_CODE_ONLY" on purpose: if someone passes null as the source, the result is the familiar fallback and not a silent loss of numbers. The first branch is not touched, so a code always wins under either setting, and the empty result carries no stray pair of brackets.

Take two users as examples. The first has org_user_code "A123" and userId 7: now the number is "(A123)", and it stays "(A123)" under both settings. The second has user info, no orgInfo and userId 42: now the number is "(42)", the no-argument constructor still gives "(42)", and a converter made with ORG_CODE_ONLY gives "". An orgInfo that is present but holds an empty org_user_code behaves like the second user, because the isEmpty check sends it down the same branch. A null entry, or one without user info, skips the whole block and has an empty number either way.

Some comments have to move along with the behaviour. The file header ties the empty-string fallback to missing user info only, and the comment inside getUserNumber says flatly that the id is used when there is no code; both would be incomplete once the id can be left out. The descriptions of convertToList and convertToVm should say what the setting means for them, above all that a user without a number still gets a model. Dropping such users would be a different feature, and it would make a page look shorter than it is. Whether the row layout looks right with an empty number still has to be checked by the first screen that opts in, though an entry without user info already produces the same empty value.

A test should pin down the no-argument constructor first: code present gives the bracketed code, code missing gives the bracketed id. The same two users should then go through a converter made with ORG_CODE_ONLY, expecting the bracketed code and an empty string. I would add the case of an empty org_user_code inside a present orgInfo, since it is easy to confuse with a missing orgInfo. A list holding one user of each kind should come back with two models in the same order. As the check relies on Android's TextUtils, such a test probably needs an Android-aware runner or a stand-in for that class.

@@ -1,6 +1,8 @@
 /*
  * Turns a paged course-user result into view models holding an avatar URL, a display name and a
- * bracketed user number, with an empty-string fallback wherever user info is missing.
+ * bracketed user number, with an empty-string fallback wherever user info is missing. A user
+ * without an organization user code is numbered by user id, unless the converter is created for
+ * organization codes only; the user number is then empty as well.
  */
 package com.nd.sdp.android.coursev5.utils;
 
@@ -20,12 +22,42 @@
  * </p>
  */
 public class CourseUserConverter {
+    /**
+     * Says what the bracketed user number may be taken from.
+     */
+    public enum UserNumberSource {
+        /**
+         * The organization user code, or the user id for a user without one.
+         */
+        ORG_CODE_OR_USER_ID,
+        /**
+         * The organization user code alone, so a user without one has an empty user number.
+         */
+        ORG_CODE_ONLY
+    }
+
+    private final UserNumberSource userNumberSource;
+
+    /**
+     * Falls back to the user id wherever the organization user code is missing.
+     */
     public CourseUserConverter() {
+        this(UserNumberSource.ORG_CODE_OR_USER_ID);
+    }
+
+    /**
+     * Uses the given source for the user number of every model this converter makes.
+     */
+    public CourseUserConverter(UserNumberSource userNumberSource) {
+        this.userNumberSource = userNumberSource;
     }
 
     /**
      * A null result, null items or an empty page all give an empty list, so the result is never
      * null.
+     *
+     * The user number source never shortens the list: a user left without a number still gets a
+     * model, in the same position.
      */
     public List<CourseUserVM> convertToList(PagerResultCourseUserVo result) {
         List<CourseUserVM> resultItemList = new ArrayList<>();
@@ -40,6 +72,9 @@
     /**
      * Each field is filled by its own getter, and each getter tolerates a null vo, so a null entry
      * gives a model with empty strings.
+     *
+     * With {@link UserNumberSource#ORG_CODE_ONLY} the user number is also empty for a user who has
+     * user info but no organization user code.
      */
     public CourseUserVM convertToVm(CourseUserVo courseUserVo) {
         CourseUserVM resultItem = new CourseUserVM();
@@ -71,14 +106,19 @@
         return name;
     }
 
+    /**
+     * Returns the number in brackets, or an empty string without brackets if there is no user info
+     * or the user number source allows nothing that this user has.
+     */
     private String getUserNumber(CourseUserVo vo) {
         String userNumber = "";
         if (vo != null && vo.userInfoVo != null) {
             // An organization user code wins, for example "A123" gives "(A123)"; without one the
-            // user id is used, so id 42 gives "(42)".
+            // user id is used, so id 42 gives "(42)", unless only organization codes are wanted,
+            // in which case the number stays empty.
             if (vo.userInfoVo.orgInfo != null && !TextUtils.isEmpty(vo.userInfoVo.orgInfo.org_user_code)) {
                 userNumber = "(" + vo.userInfoVo.orgInfo.org_user_code + ")";
-            } else {
+            } else if (this.userNumberSource != UserNumberSource.ORG_CODE_ONLY) {
                 userNumber = "(" + vo.userId + ")";
             }
         }
